The filter helper that picks a tile by name only looks at the tiles that happen to be laid out. It cannot reach filters further along the list. If the name is missing it returns without tapping anything and without saying so. A test that relies on it, such as the one that confirms Origin, can therefore pass without ever choosing the filter.

Wanted: choosing a filter by name works anywhere in the list and fails clearly when no such filter exists. New cases should cover a filter at the far end of the list, and choosing again after scrolling back to the front.

Today chooseFilter finds the filter list's RecyclerView and waits until the adapter count equals the FilterFactory filters plus the favourites plus one. It then loops from 0 to rv.getChildCount(), reads each child's item data, and clicks the first child whose Filter name matches. getChildCount() counts only the views the RecyclerView has laid out, not every adapter position. Any filter beyond the laid-out window is never looked at. When the loop ends without a match, the method just returns.

That silent return is the real weakness. filterIsCommittedAsAStepAndUndone, originAddsNoStep and filterSurfaceIsHiddenWhileTheOriginalIsHeld all call chooseFilter and then assert on what follows. originAddsNoStep is the worst case. It confirms and expects step 0. If "Origin" were never tapped, no filter would be applied, confirm would add no step, and the assertion would still hold. The test would prove nothing about Origin.

Here is an example. Say chooseFilter is called with "Purity" and Purity sits at an adapter position outside the laid-out children. The present loop visits only the children and finds no match. It returns, the tool keeps whatever filter it had, and the caller carries on. With a name that does not exist, such as "Nope", the behaviour is identical: a quiet return. Under the new lines, "Purity" is reached because the loop walks every adapter position and scrolls each one into place before it reads the holder. "Nope" ends the loop and the test fails with "no filter named Nope".

To walk the list I loop over adapter positions, 0 up to rv.getAdapter().getItemCount(). For each one I call rv.scrollToPosition(i), idle the main looper so the layout pass can run, and then ask for rv.findViewHolderForAdapterPosition(i). That is the same lookup filterChooseFavouriteAndDownload already uses for positions 0 and 2. If the holder is still null I skip that position rather than crash. A position with no holder is not a match, and the final fail still catches a name that was never found. On a match I click holder.itemView and return.

I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll would animate over several frames. The helper needs the target laid out after a single idle. I considered a different approach that reads each position's data straight from the adapter and taps afterwards. The adapter's item accessor is not something the file already calls, though, while FilterListItemView.getItem().getData() on a laid-out view is. Going through the holder keeps the lookup on APIs the tests already rely on.

Scrolling from position 0 upward also means a second call starts by bringing the front of the list back into view. That matters if one test chooses a filter at the far end and then a filter near the front. To fail I add a static import of org.junit.Assert.fail next to the other assertions. The helper keeps its void return and its signature, so the existing callers compile unchanged.

The helper's doc comment now says that it scrolls and that it fails when no tile has the name. The class header gains a sentence that describes chooseFilter alongside openTool, startGl and confirm, so the overview stays accurate. The comment in originAddsNoStep should reflect the new guarantee. The test now really taps Origin before confirming, and history step 0 is a meaningful result rather than an accidental one.

For the new cases I need a name that is certainly at the far end of the list. I take the name of the last element of FilterFactory.getFilters(). getFavoriteFilters().get(0).getName() is already used, so the filters list probably holds the same Filter type with getName. A small private helper, lastFilterName, keeps that expression in one place for the two tests that use it.

The first new test, lastFilterIsReachedByScrollingAndCommitted, opens the filter tool, starts GL, and chooses the last filter. It then asserts that barText shows that name. The existing favourite test shows the bar reporting "Girly" after a Girly tap, so the bar probably names whichever filter was chosen. The test confirms and expects step 1, then taps base_previous_iv and expects step 0, as the Girly case does. This assumes the last filter in the factory list is a real effect and not Origin. Origin appears to sit at the front, since Girly is at adapter position 2, but that is an inference.

The second new test chooses the last filter first and then chooses "Girly", which forces the helper back to the top of the list. It then asserts that barText reads "Girly" and that confirming commits exactly one step. That pins down two things: the scroll back works, and a replaced choice does not leave an extra step behind.

Edge cases: the adapter count is re-read on every pass, which matters only if the list changes while scrolling. The await before the loop makes that unlikely. If the RecyclerView were not attached or laid out at all, every holder would be null, and the helper would fail with the missing-name message rather than pass. I would rather have that than the silent skip. The idle per position adds about 20 ms of simulated looper time per tile. That is simulated clock time, so the cost in a run is small.

Nothing outside the test changes. The tools, ResourcePaths and FilterFactory are only read. Existing assertions stay as they are, and none is loosened. The only behaviour a reader of the tests will notice is that a filter name chooseFilter cannot find now fails the test instead of being ignored.

@@ -2,7 +2,8 @@
  * Runs the real editor tools on a 200 by 150 blue PNG with ShopServer started: filter, text, stamp
  * with eraser, and particle. The tests check each tool's list, its downloads into ResourcePaths
  * directories, and the history steps and photo pixels it commits. openTool taps tiles and takes
- * the opened tool from the activity's root layout. startGl calls the render surface's
+ * the opened tool from the activity's root layout. chooseFilter scrolls the filter list until the
+ * named tile is laid out and fails when no tile has that name. startGl calls the render surface's
  * onSurfaceCreated through GlThread.run. confirm draws the tool, taps OK and, when the tool
  * reports an edit, runs one more job on the GL thread. await polls a condition while running the
  * main looper, because downloads and list loading end in posted work.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -160,6 +162,11 @@
         return EditConfig.getInstance().getParams().getEditBitmap().getBitmap();
     }
 
+    /** The name of the last filter FilterFactory knows of, which sits at the far end of the list. */
+    private static String lastFilterName() {
+        return FilterFactory.getFilters().get(FilterFactory.getFilters().size() - 1).getName();
+    }
+
     @Test
     public void filterChooseFavouriteAndDownload() throws Exception {
         EditorViewBase tool = openTool(R.id.editor_button_filter);
@@ -188,17 +195,28 @@
         assertTrue(new File(ResourcePaths.filterDir, "retro/warm/fragment.fs").isFile());
     }
 
-    /** Taps the named filter's tile once the list holds the shop's pack too. */
+    /**
+     * Taps the named filter's tile once the list holds the shop's pack too. The list is scrolled
+     * to each adapter position in turn, so tiles outside the laid-out window are reached as well,
+     * and the test fails when no tile carries that name.
+     */
     private static void chooseFilter(EditorViewBase tool, String name) throws Exception {
         RecyclerView rv = ((FilterEditListView) tool.findViewById(R.id.filter_list)).getmRecyclerView();
         await(() -> rv.getAdapter().getItemCount() == FilterFactory.getFilters().size() + FilterFactory.getFavoriteFilters().size() + 1);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            Object data = ((FilterListItemView) rv.getChildAt(i)).getItem().getData();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            Object data = ((FilterListItemView) holder.itemView).getItem().getData();
             if (data instanceof Filter && name.equals(((Filter) data).getName())) {
-                rv.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 return;
             }
         }
+        fail("no filter named " + name);
     }
 
     @Test
@@ -220,8 +238,41 @@
         RenderSurface surface = startGl(tool);
         chooseFilter(tool, "Origin");
         confirm(tool, surface);
-        // Confirming Origin is expected to leave the history at step 0.
+        // chooseFilter fails when Origin is missing, so Origin was really tapped, and confirming
+        // it is expected to leave the history at step 0.
         assertEquals(0, step());
+    }
+
+    @Test
+    public void lastFilterIsReachedByScrollingAndCommitted() throws Exception {
+        EditorViewBase tool = openTool(R.id.editor_button_filter);
+        RenderSurface surface = startGl(tool);
+        // The last filter may sit past the tiles laid out when the tool opens, so choosing it
+        // needs the list to scroll. It is applied, committed as one step and undone.
+        String last = lastFilterName();
+        chooseFilter(tool, last);
+        idle();
+        assertEquals(last, tool.barText.getText().toString());
+        confirm(tool, surface);
+        assertEquals(1, step());
+        activity.findViewById(R.id.base_previous_iv).performClick();
+        idle();
+        assertEquals(0, step());
+    }
+
+    @Test
+    public void filterChosenAfterScrollingBackIsTheOneCommitted() throws Exception {
+        EditorViewBase tool = openTool(R.id.editor_button_filter);
+        RenderSurface surface = startGl(tool);
+        chooseFilter(tool, lastFilterName());
+        idle();
+        // Going back to the front of the list and choosing Girly replaces the first choice, and
+        // OK commits a single step for it.
+        chooseFilter(tool, "Girly");
+        idle();
+        assertEquals("Girly", tool.barText.getText().toString());
+        confirm(tool, surface);
+        assertEquals(1, step());
     }
 
     @Test
